The update action ignores the store the app was installed from unless that store is one of the vendor stores it already knows. Users of any other store go to a vendor store or the web page instead. Updating should try the store the app came from first, whichever it is.

For kind 0 the action reads the installer package into `installer`, but then keeps it only through `takeIf { it in destinations }`, where `destinations` is the set of all packages in `appMarket`. An installer outside that table is dropped. The list then holds only the stores matched by `Build.BRAND` or `Build.MANUFACTURER`, followed by the web page. That discards the best information available, because the store that installed the app is the one most likely to list it and to be able to update it. The update reminder banner runs this action with kind 0, so its tap follows this path.

I want to drop the table check and put any non-null installer first. Adding more packages to `appMarket` would not solve this, because the map is keyed by device brand, and a store that is not tied to a brand has no natural key there. It would also need extending for each further store. The scheme selection already covers the new case, since its `else` branch gives `market` to every package without its own scheme. With the check gone, `destinations` has no purpose and goes too.

Take an installer of `com.example.store` on a device whose brand and manufacturer are not in the map. Today `markets` is empty and only the web page is tried. With the new lines `markets` is `[com.example.store]`, so that store gets a `market` link first and the web page stays as the fallback. On a device with brand `vivo`, the same installer gives `[com.bbk.appstore]` today and `[com.example.store, com.bbk.appstore]` afterwards. This order is a deliberate change for devices that do have a vendor store.

The installer may also be something other than a store, such as the system package installer. It probably handles no `market` link, so the launch should return false and `none` moves on to the next destination. This relies on `UiActionFunction` restricting the launch to the given package and returning false on failure, which still has to be checked. Tests should pin down the order for an unlisted installer, the unchanged lists for a null and for a listed installer, and the move to the next entry after a failed launch. Both comments need to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * For kind 0, plays the forward sound and builds an ordered list of store deep links for this app,
  * then a web page last, and opens the first one that launches; if none launch it shows an "update
- * unavailable" message. The list starts with the installer store, but only if that store is in the
- * vendor table, then the stores mapped to the device brand or manufacturer. Each entry is passed
+ * unavailable" message. The list starts with the package that installed the app, whether or not it
+ * is in the vendor table, because the store the app came from is the one most likely to list it.
+ * Then come the stores mapped to the device brand or manufacturer. An installer that is not a
+ * store is expected to fail to launch, so the next entry is tried. Each entry is passed
  * to UiActionFunction(context, 1), whose Boolean result says whether it launched. Any other kind
  * opens the system location settings instead.
  */
@@ -29,8 +31,12 @@
         // stores. Brand is checked before manufacturer. distinct() drops repeats: on a honor
         // device installed from com.huawei.appmarket, the list is huawei then hihonor, not huawei
         // twice. Each store gets its own scheme: honormarket for hihonor, appmarket for huawei,
-        // market for the rest. none() stops at the first destination whose launch returns true.
-        0 -> { SemanticInterfaceSounds.play(context, InterfaceSoundCue.Forward); val installer = runCatching { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName else @Suppress("DEPRECATION") context.packageManager.getInstallerPackageName(context.packageName) }.getOrNull(); val pkg = context.packageName; val manu = Build.MANUFACTURER; val brand = Build.BRAND; val appMarket = mapOf("huawei" to listOf("com.huawei.appmarket"), "honor" to listOf("com.hihonor.appmarket", "com.huawei.appmarket"), "xiaomi" to listOf("com.xiaomi.market"), "redmi" to listOf("com.xiaomi.market"), "vivo" to listOf("com.bbk.appstore"), "iqoo" to listOf("com.bbk.appstore"), "oppo" to listOf("com.heytap.market", "com.oppo.market"), "realme" to listOf("com.heytap.market", "com.oppo.market"), "oneplus" to listOf("com.heytap.market", "com.oppo.market"));val destinations = appMarket.values.flatten().toSet(); val vendor = (appMarket[brand.lowercase(Locale.ROOT)] ?: appMarket[manu.lowercase(Locale.ROOT)] ?: emptyList<String>()); val markets = (listOfNotNull(installer?.takeIf { it in destinations }) + vendor).distinct();(markets.map { val scheme = when (it) { "com.hihonor.appmarket" -> "honormarket"; "com.huawei.appmarket" -> "appmarket"; else -> "market" }; AppUpdateDestination("$scheme://details?id=$pkg", it) } + AppUpdateDestination("https://www.update-portal.example", null)).run { UiActionFunction(context, 1).let { launch -> if (none { destination -> launch(destination) as Boolean }) { AppFeedback.showMessage(R.string.app_update_unavailable) } } } }
+        // market for the rest, which includes an installer that is not in the vendor table.
+        // Such an installer still goes ahead of the vendor stores. If it is not a store at all,
+        // for example the system package installer, its launch should return false and the next
+        // destination is tried.
+        // none() stops at the first destination whose launch returns true.
+        0 -> { SemanticInterfaceSounds.play(context, InterfaceSoundCue.Forward); val installer = runCatching { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName else @Suppress("DEPRECATION") context.packageManager.getInstallerPackageName(context.packageName) }.getOrNull(); val pkg = context.packageName; val manu = Build.MANUFACTURER; val brand = Build.BRAND; val appMarket = mapOf("huawei" to listOf("com.huawei.appmarket"), "honor" to listOf("com.hihonor.appmarket", "com.huawei.appmarket"), "xiaomi" to listOf("com.xiaomi.market"), "redmi" to listOf("com.xiaomi.market"), "vivo" to listOf("com.bbk.appstore"), "iqoo" to listOf("com.bbk.appstore"), "oppo" to listOf("com.heytap.market", "com.oppo.market"), "realme" to listOf("com.heytap.market", "com.oppo.market"), "oneplus" to listOf("com.heytap.market", "com.oppo.market")); val vendor = (appMarket[brand.lowercase(Locale.ROOT)] ?: appMarket[manu.lowercase(Locale.ROOT)] ?: emptyList<String>()); val markets = (listOfNotNull(installer) + vendor).distinct();(markets.map { val scheme = when (it) { "com.hihonor.appmarket" -> "honormarket"; "com.huawei.appmarket" -> "appmarket"; else -> "market" }; AppUpdateDestination("$scheme://details?id=$pkg", it) } + AppUpdateDestination("https://www.update-portal.example", null)).run { UiActionFunction(context, 1).let { launch -> if (none { destination -> launch(destination) as Boolean }) { AppFeedback.showMessage(R.string.app_update_unavailable) } } } }
         else -> context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 }
